The chat screen tests cover the picture picker only when exactly one picture comes back. Nothing checks that several pictures chosen together are each sent, in the order chosen, or that leaving the picker without choosing sends nothing. A screen that sent only the first picture, or that added a message after a cancelled pick, would still pass. Please cover both outcomes. The pictures in the multiple case must be distinct files, so that a swapped or repeated one is noticed. The existing single-picture case must keep every check it makes today.

The present case for the pictures entry clicks the more button and then the pictures entry, takes the started request for SelectImagesActivity, and answers it with result code 120 and a selectedImgs array holding one path. It then expects one item in the adapter. That is the only reply the case gives, so it says nothing about a longer array or about a picker that closes without a choice.

Those two gaps matter because the reply is an array and the picker is an ordinary screen that a user can back out of. A chat that read only the first element of selectedImgs would satisfy a one-path reply completely. So would a chat that paid no attention to the result code. Both are plausible slips in a result handler, and neither can show up while the only reply used is a successful one with a single path.

The first obstacle to a multiple pick is the picture helper. It always writes pic.png in the cache directory and returns that path. Two calls therefore give the same string twice, and a reply built from them holds two equal paths. The adapter could list them in reverse, or list the first one twice, and a comparison of paths would still succeed. The case needs files with different names before it can say anything about order.

I give the helper a form that takes the file name and keep the form without arguments, which now passes pic.png on. The tests that need just one file keep calling it as they do and get the same path as before. Changing every such call to supply a name would touch tests that have nothing to do with picking. The comment about overwriting has to follow, since a file is now overwritten only when its name is used again.

The second obstacle is repetition. Reaching the picker takes two clicks in a fixed order, a lookup of the started request and a check of its target class, and only then can a reply be delivered. Copying that into two more tests would bury the one line in which they differ. I move the sequence into answerPicker, which takes the result code and the reply, so each test states only what the picker answers.

The target check moves along with the clicks, so the single-picture case still verifies that SelectImagesActivity is the screen asked for, and the new cases verify it as well. One small thing shifts there: the picture is now written before the picker is opened instead of after. The reply is what carries the path, and the file exists by the time the reply is delivered in either order, so I see no effect on what the case proves.

I leave the result code and the extra in the tests instead of hiding them behind a helper that accepts only paths. A paths-only helper would read slightly shorter, but it could not express a cancelled pick without another special argument. Passing the code and the Intent directly matches the call that receiveResult already takes, and it keeps the difference between 120 with data and a cancellation plain to anyone reading the test.

For the multiple pick, take replies built with the two forms of the helper. With the present one, two calls yield two paths that both end in pic.png, and swapping them changes nothing. With names, the array holds one path ending in first.png and another ending in second.png. The test expects a count of 2, the first path at position 0 and the second at position 1. A chat that sends only the first picture fails on the count, and one that reverses them fails on the paths.

For the cancelled pick, the reply is Activity.RESULT_CANCELED with null data, which is what Android delivers when a screen is left without setting a result. The constant needs an import of android.app.Activity, and I prefer it to a bare 0 next to the literal 120, because it names the platform's meaning. Null data is deliberate too: a handler that reads the extra without checking the code first would break here, as it would on a phone.

I do not want the cancelled case to rest on an empty list. The test first enters the room with one sent text, p1, through the same observer callback the other tests use. After the cancellation the adapter must still hold 1 item and its messageId must be p1. That catches an added message, and it also catches a list that is cleared or replaced when the chat comes back from the picker. It also avoids relying on how the adapter looks before any message has arrived.

Some of this depends on the screen itself. I expect it to go through the chosen paths in turn and add each message at once, as the single-picture case already relies on for one path, but that has to be confirmed by running the new case. If messages sent in the same instant shared an identifier and merged, the count of 2 would expose it, and I would treat that as a fault in the screen and not weaken the expectation.

The description at the top of the class also gains a sentence saying that the picker is never run and that answerPicker replies in its place. Someone adding another picking case should find that route before rebuilding the clicks by hand. I stop at these two outcomes: row visibility for a sent picture is a matter for the single-picture case, and repeating it for each of two rows would add length without covering a different reply. No production behaviour changes, only what the tests can notice.

@@ -4,8 +4,9 @@
  * activity the screen starts or the latest toast. setUp must run before any screen is built,
  * because both the activity and picture() read the context held by MoaGlobalVarManager. Rows come
  * straight from the adapter's getView, and shownFirstRow and rowOf attach a row to the content
- * view so that isShown and touch handling work as they do on screen. tearDown stops the global
- * Koin context, so no test begins with one left over from the test before.
+ * view so that isShown and touch handling work as they do on screen. The picture picker is never
+ * run: answerPicker replies to the chat in its place. tearDown stops the global Koin context, so
+ * no test begins with one left over from the test before.
  */
 package com.talletia.softda.modules.message.chat;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Looper;
@@ -103,12 +105,19 @@
     }
 
     /**
-     * Writes an 8 by 8 ARGB PNG to the cache directory and returns its path, so picture, file and
-     * video messages point at a file that exists; each call overwrites the same pic.png, and it
-     * needs the context that setUp stores.
+     * Writes the picture pic.png, for the tests that need only one file; each call overwrites it.
      */
     private static String picture() throws Exception {
-        File file = new File(MoaGlobalVarManager.getAppContext().getCacheDir(), "pic.png");
+        return picture("pic.png");
+    }
+
+    /**
+     * Writes an 8 by 8 ARGB PNG of the given name to the cache directory and returns its path, so
+     * picture, file and video messages point at a file that exists; a name used before has its
+     * file overwritten, and the call needs the context that setUp stores.
+     */
+    private static String picture(String name) throws Exception {
+        File file = new File(MoaGlobalVarManager.getAppContext().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -126,6 +135,22 @@
         msg.msgType = type;
         msg.time = "2026-12-16 05:00:00";
         return msg;
+    }
+
+    /**
+     * Opens the picture picker from the chat's more panel and answers it by hand with the result
+     * code and reply given; a null reply is an answer without data.
+     */
+    private static void answerPicker(ChatActivity activity, int resultCode, Intent reply) {
+        // The more button opens the panel that holds the pictures entry, so the two clicks must
+        // come in this order.
+        activity.findViewById(R.id.btn_chat_more).performClick();
+        activity.findViewById(R.id.tv_chat_pictures).performClick();
+
+        // The pictures entry starts SelectImagesActivity for a result.
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(SelectImagesActivity.class.getName(), picker.intent.getComponent().getClassName());
+        shadowOf(activity).receiveResult(picker.intent, resultCode, reply);
     }
 
     /** The list's first row as the adapter makes it, in the screen's window (a view is shown only in a window,
@@ -255,19 +280,10 @@
     @Test
     public void aPicturePickedFromTheChatsEntryIsSentAndListed() throws Exception {
         ChatActivity activity = openChat();
-        // The more button opens the panel that holds the pictures entry, so the two clicks must
-        // come in this order.
-        activity.findViewById(R.id.btn_chat_more).performClick();
-        activity.findViewById(R.id.tv_chat_pictures).performClick();
-
-        // The pictures entry starts SelectImagesActivity for a result, which is then answered by
-        // hand.
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(SelectImagesActivity.class.getName(), picker.intent.getComponent().getClassName());
         String path = picture();
         // The reply carries result code 120 and the chosen paths under selectedImgs, as a String
         // array that holds one path.
-        shadowOf(activity).receiveResult(picker.intent, 120, new Intent().putExtra("selectedImgs", new String[] {path}));
+        answerPicker(activity, 120, new Intent().putExtra("selectedImgs", new String[] {path}));
 
         ListView list = activity.findViewById(R.id.lv_chat_messages);
         assertEquals(1, list.getAdapter().getCount());
@@ -279,6 +295,36 @@
         assertEquals(path, sent.filePath);
         View row = list.getAdapter().getView(0, null, list);
         assertEquals(View.VISIBLE, row.findViewById(R.id.dialogueSendItemImage).getVisibility());
+    }
+
+    @Test
+    public void severalPicturesPickedTogetherAreEachSentInTheOrderPicked() throws Exception {
+        ChatActivity activity = openChat();
+        // Two names give two files, so the path tells which picture an item holds.
+        String first = picture("first.png");
+        String second = picture("second.png");
+        answerPicker(activity, 120, new Intent().putExtra("selectedImgs", new String[] {first, second}));
+
+        ListView list = activity.findViewById(R.id.lv_chat_messages);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(first, ((ImMessage) list.getAdapter().getItem(0)).filePath);
+        assertEquals(second, ((ImMessage) list.getAdapter().getItem(1)).filePath);
+    }
+
+    @Test
+    public void aPickerLeftWithoutAChoiceSendsNothing() {
+        ChatActivity activity = openChat();
+        Msg text = message("p1", 1);
+        text.content = "pictures follow";
+        text.msgDirection = 0;
+        // A text listed beforehand must be the one item left after the picker closes.
+        new MsgObserverImpl().onDidEnterChatRoomCallback(CHAT, 0, 0, 1, Arrays.asList(text), null);
+        // Backing out of a screen answers with RESULT_CANCELED and no data.
+        answerPicker(activity, Activity.RESULT_CANCELED, null);
+
+        ListView list = activity.findViewById(R.id.lv_chat_messages);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("p1", ((ImMessage) list.getAdapter().getItem(0)).messageId);
     }
 
     @Test
